The measuring pass of FlowLayout folds a finished row into the total size in four separate spots: when the last child is hidden, when a row wraps, when the row limit stops the pass, and when the last child is visible. The row-limit branch also skips a child that does not fit without starting a row for it, which is right only because the limit is one row. Please simplify this so the final row is accounted for once and wrapping reads the same with or without a limit. Measured sizes and the overflow flag must stay as they are for the current one-row limit.

The measuring loop keeps a running row in lineWidth and lineHeight, and folds it into width and height when the row is finished. That fold, a Math.max on the width and an addition to the height, appears four times. One copy sits under the GONE check for a hidden last child, one runs on an ordinary wrap, one runs just before the break at the row limit, and one sits at the bottom of the loop for a visible last child. A new way out of an iteration would need its own copy, and forgetting it would silently lose a row's height.

Three of those four copies do the same job: they account for whatever row is still open when the loop ends. The loop can end because the last child is hidden, because the last child is visible, or because the limit breaks out. In every case the open row is held in the same two variables, so a single fold right after the loop covers all three. Only the wrap is different, since there a row closes while more children follow, so that copy stays inside the loop.

The limit handling is the second awkward part. With limitLine set, a child that does not fit increments lineCount and then compares it with maxLines + 1. If the two are equal the pass stops; if not, nothing else happens to that child: no row is closed, no new row is opened, and its width goes nowhere. With the default of 1 given in the comment, the first wrap always reaches 2, so the gap never shows. I know of nothing that raises the limit, though that is worth confirming. I prefer to test lineCount == maxLines before wrapping, set the flag and break there, and otherwise let the limited case go through the same wrap as the unlimited one.

Take 300 px available, no margins, and three children of 120 by 40, unlimited. Today the third child closes the first row, giving width 240 and height 40, and opens a row of 120 by 40; the check for the last child then brings the height to 80. Under the new lines the wrap does the same work, the loop runs out, and the fold after it gives the same 240 by 80. With the one-row limit, the third child now raises lineCount to 2, sets the flag and folds in 240 by 40 before breaking. Afterwards it finds lineCount equal to 1, sets the flag and breaks, and the fold after the loop yields the same 240 by 40.

If the limit were ever 2, those children would currently measure as 240 by 40 with the flag false, because the third is dropped without a row. The new lines open the second row and give 240 by 80. That is the only difference in results, and it needs a limit the default does not provide. The coupon section of the product detail screen turns the limit on through setIsLimitLine(true), so the one-row case is the one that must not move.

A few edges need care. If the last child is GONE, the loop simply continues and ends, and the open row is still folded in once. With no children the fold adds an empty row, which changes nothing. If the very first child is wider than the space and the limit is on, the open row is empty, so the content size stays zero and the flag is set, exactly as now. I leave that oddity alone, since changing it would alter a result.

I considered a small helper for the fold, but it updates two local totals, so it would need fields or a returned pair, which is more machinery than two statements in two places deserve. The comment above lineCount describes stopping on reaching maxLines + 1 rows, which no longer matches the check, so I reword it.

A test should pin the measured size and isOverFlow for the three 120 px children with the limit off and on, again with a hidden child at the end, and for an empty layout.

@@ -123,19 +123,14 @@
 
         int childCount = getChildCount();
 
-        // Rows are counted from 1; with limitLine, reaching maxLines + 1 rows (2 with the default
-        // of 1) ends measurement.
+        // Rows are counted from 1; with limitLine, a child that does not fit on row maxLines (the
+        // first row with the default of 1) ends measurement.
         int lineCount = 1;
         setOverFlow(false);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             if(child.getVisibility() == View.GONE) {
-                // 注意最后如果是隐藏的视图也要增加高度哦~~~
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
@@ -151,39 +146,29 @@
             // widths 120, then 240; the third makes 360 > 300, so width becomes 240, the first
             // row's height is added and the third starts a row of 120.
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                if(!limitLine){
-                    width = Math.max(width, lineWidth);
-
-                    lineWidth = childWidth;
-
-                    // 记录行高
-                    height += lineHeight;
-
-                    // 新行的行高
-                    lineHeight = childHeight;
-                    lineCount++;
-                }else{
-                    lineCount++;
-                    if(lineCount == maxLines + 1)
-                    {
-                        setOverFlow(true);
-                        width = Math.max(lineWidth, width);
-                        height += lineHeight;
-                        break;
-                    }
+                if(limitLine && lineCount == maxLines){
+                    setOverFlow(true);
+                    break;
                 }
+                // 记录行宽和行高
+                width = Math.max(lineWidth, width);
+                height += lineHeight;
+
+                // 新行的行宽和行高
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+                lineCount++;
 
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            // 最后一个控件
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+
+        // 记录最后一行: the row still open when the loop ends, whether the children ran out (the
+        // last one may be GONE) or the row limit stopped it.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // EXACTLY specs keep the parent's size; AT_MOST and UNSPECIFIED report content size plus
         // padding, with no clamp to an AT_MOST limit.
